The dental plan list arrives from the server with an `ordem` value on each plan, but nothing in the response type puts the plans in that order. Every screen that shows the plans gets them in whatever order the JSON had. I want the response to offer the plans ordered by `ordem`, so the intended display order is applied consistently without each caller re-sorting.

The response class exposes the plans as a plain public `List<Data> Data`. Each `Data` carries an `int ordem` next to `id`, `nome` and `valor`. Apart from the fields, the class has no behaviour, so `ordem` is parsed and then ignored. The plans reach the activity through `onPlanosOdonto(List<PlanoOdontoEntity.Data>)` and then go into the recycler adapter. That adapter probably shows them by list position, so the order the server chose only holds if the JSON happens to be sorted already.

I want the response to offer an ordered view of its own list. That keeps knowledge of `ordem` in the type that declares it, instead of each consumer writing its own comparator. Sorting `Data` in place is not an option, because deserialization fills that public field and callers may rely on it matching the payload. So I return a new `ArrayList` and leave the field untouched.

I name the method `listarPorOrdem` rather than give it a bean-style getter name. A `getX` method could be picked up as an extra property if this entity is ever serialized by a library that inspects getters. A plain verb keeps the wire format exactly as it is. I use an anonymous `Comparator` with `Integer.compare`, because the rest of the file sticks to plain pre-lambda Java. This needs three new imports: `ArrayList`, `Collections` and `Comparator`.

A field and a nested type both named `Data` could look risky. Java resolves `Data` as the type in type positions such as `List<Data>` and `Comparator<Data>`, and as the field in expressions such as `Data == null` and the loop source, so the code reads naturally. For edge cases:
- If the list is missing, the method returns an empty list and never throws.
- Null entries are skipped, so the comparator never dereferences null.
- Plans with equal `ordem` keep their arrival order, because `Collections.sort` is stable.
- Negative `ordem` values compare correctly, since `Integer.compare` cannot overflow.

Nothing else changes. `AlertData`, `Navigation` and `NavigationData` stay as they are, and existing uses of `retorno.Data` keep getting the unsorted list. Routing the activity through the new method is a separate step in the calling code.

Take plans with ids 10, 11 and 12 and `ordem` 3, 1 and 2. Today the list stays 10, 11, 12. The new method gives 11, 12, 10. With plans A, B and C and `ordem` 2, 1 and 2, the result is B, A, C, with the tie between A and C kept in input order. A test should pin down four things: the ascending order, tie stability, that a null list gives an empty result, and that the original `Data` list is unchanged afterwards.

@@ -7,12 +7,39 @@
 package br.com.ralbenia.cliente.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanoOdontoEntity extends DefaultResponseEntity {
     public String NavigationData;
     public AlertData AlertData;
     public List<Data> Data;
+
+    /**
+     * Returns the plans ordered by their ordem value, ascending. Plans with the same ordem keep
+     * the order in which they arrived. The Data list itself is left untouched; null entries are
+     * skipped and a missing list gives an empty result.
+     */
+    public List<Data> listarPorOrdem() {
+        List<Data> ordenada = new ArrayList<Data>();
+        if (Data == null) {
+            return ordenada;
+        }
+        for (Data plano : Data) {
+            if (plano != null) {
+                ordenada.add(plano);
+            }
+        }
+        Collections.sort(ordenada, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Integer.compare(a.ordem, b.ordem);
+            }
+        });
+        return ordenada;
+    }
 
     public class Data implements Serializable {
         public long id;
